The dictionary forgets every word the moment the next one is typed. On a phone keypad, retyping a word such as "göç" just to look it up again is slow, and the list is gone after every restart. Users want a recent-words screen, reachable from both the form and the canvas interface, that shows the last ten words they entered (newest first, no duplicates). Picking one should run the lookup again at once. The user should be able to clear the list, and it should survive closing and reopening the application.

Today the only trace of what the user looked up is `currentWord`, and each new entry overwrites it. In form mode, `queryCommand` lowercases and trims the text of `wordField` and stores it in `currentWord`. It falls back to `defaultWord` when the field is empty, then starts a `SearchThread`. In canvas mode, `okCommand` builds `currentWord` from `wordBox` the same way and redraws the canvas. Nothing keeps a list. Repeating an earlier lookup means typing the word again in a 30-character text entry, which is the most tedious part of using the application on a keypad.

What I want is a small history that belongs to this class, since it already owns both text entries and the `commandAction` dispatcher. Words go in newest first, with no duplicates and at most ten entries. The list is shown on a `javax.microedition.lcdui.List` in `IMPLICIT` mode, so selecting an entry fires at once. The list is kept in a record store so it outlives the MIDlet. Everything uses MIDP and CLDC classes: `List`, `RecordStore`, and the `java.io` data streams. That needs imports for those alone.

Every command here is compared by reference and created once, and I keep that pattern. `historyCommand` opens the list and is added to `mainForm` in `formYukle` and to every fresh `ResultCanvas` in `ekranGuncelle`. Because that method builds a new canvas on each call, the command has to be added there rather than once. `clearHistoryCommand` and `backCommand` live only on `historyList`, and `startApp` wires them inside the `firstRun` block together with the listener, in the same way it already sets up `wordBox`. Selecting an item in an implicit list arrives as `List.SELECT_COMMAND`. I test for that command and also check that the source is `historyList`, so the branch cannot match any other screen.

Where to record words matters. In form mode the natural point is the `queryCommand` branch. I record only when the trimmed field is non-empty, so the `defaultWord` fallback "dal" never enters the history just because the user pressed query on an empty field. In canvas mode the search probably starts from inside the canvas. That class is not part of this task, so I record in the `okCommand` branch, right after `currentWord` is built from `wordBox`. This is the word the canvas will search for. The difference is small: a word confirmed in `wordBox` but never searched still shows up as recent. I accept that, because it is still a word the user typed. The adding method ignores empty strings, so confirming an empty `wordBox` (which gives `currentWord` "") records nothing.

The adding routine removes any equal entry first with `Vector.removeElement`, inserts the word at index 0, and trims from the end down to `HISTORY_LIMIT`. Take the entries "dal", "göç", "dal" in that order. Today they leave no trace beyond `currentWord` being "dal". With the history in place they leave `recentWords` as "dal", "göç", because the repeated word moves to the top instead of appearing twice. After an eleventh distinct word the oldest one drops off the end.

Choosing an entry should behave like typing it again. I set `currentWord`, move the word to the top of the history, and put it back into whichever text entry the current mode uses. That way the screen shows the word being searched, and the user can edit it later. Then I start a `SearchThread`, exactly as the `queryCommand` branch does. In form mode I switch to `mainForm` first. The search thread later calls `ekranGuncelle`, which only rebuilds the form's items and does not switch screens. Without that switch the user would be left on the list. In canvas mode I call `ekranGuncelle` to show a fresh canvas with the new word before starting the thread. Like the existing query path, a running search is not stopped first. That behaviour already exists and I leave it alone.

`backCommand` returns to the screen the user came from. In canvas mode that means `ekranGuncelle()`, since canvases are rebuilt anyway. In form mode it means `setCurrent(mainForm)`, the same thing `okCommand` does there after the about form. `clearHistoryCommand` empties the vector, saves, and empties the visible list, and the user stays on the now-empty list. An empty implicit list reports -1 from `getSelectedIndex`. The selection branch returns early for any index outside the vector, so a stray select on an empty list does nothing.

For persistence I considered one record per word, but a single record with a count followed by `writeUTF` strings is simpler to rewrite wholesale. It also keeps the order with no record-id bookkeeping. The store is new and private to this feature, so it touches no existing saved data or server protocol. `gecmisKaydet` serialises into a byte array, then adds the record if the store is empty and otherwise overwrites record 1. The first `addRecord` in a fresh store gets id 1, and this code never deletes records, so id 1 stays valid. It saves after every change rather than in `destroyApp`. The AMS may kill a MIDlet without calling `destroyApp`, and the list is tiny.

Loading happens once, at the end of the `firstRun` block after `vektorHazirla`, so the splash screen appears before any storage access. It runs long before the user can open the list. Loading is defensive: it stops at `HISTORY_LIMIT` and skips empty words and duplicates. It also skips words longer than the maximum size of either `wordField` or `wordBox`. That matters because selecting a history entry calls `setString` on one of them, and `setString` throws `IllegalArgumentException` when the text exceeds the maximum size. Words entered during the session come from those same fields, so they always fit.

Storage failures must never stop the dictionary itself from working. Both load and save therefore catch exceptions, print a line to the console the way the class already prints to `System.out`, and carry on. The record store is closed in a `finally` block. A truncated record simply yields the words read before the failure.

`commandAction` documents that every branch returns. The `enterWordCommand` branch was the last one and had no `return`. Now that new branches follow it, I add one so the comment stays true. The class comment gets one sentence about the history. None of the existing comments become false: `okCommand` is still shared only by `wordBox` and the about screens, and `enterWordCommand` is still carried only by the canvas.

None of the calls made from `SearchThread` and `StartupTask` change in signature or behaviour. `çöpAtar` still clears only the status text, and `sorguUyarla` is untouched, so the URL built for "göç" is still the same "g-o--c-" form. `vektorHazirla`, `ekranGuncelle` and `formYukle` do what they did before, apart from the extra command on each screen.

A test on a device or emulator should pin down several things. Repeated and eleventh words keep the order and limit described above. Querying an empty form field adds nothing. Selecting an entry in both modes shows the word in the right text entry and starts a search. Clearing empties both the screen and the store. The list reappears unchanged after the MIDlet is restarted.

@@ -6,8 +6,13 @@
  * the one listener for every screen and dispatches on Command identity. The public fields
  * (currentWord, status lines, wordList, meaningList, resultCount, selectedIndex, images) are
  * shared state that ResultCanvas reads and writes directly. sorguUyarla rewrites Turkish lowercase
- * letters into ASCII codes.
+ * letters into ASCII codes. Entered words are kept in a short, persistent history that both modes
+ * can open, and choosing a word from it runs the lookup again.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -17,10 +22,13 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class EbruliSozluknet extends MIDlet implements CommandListener {
 
@@ -33,6 +41,24 @@
     private Command queryCommand = new Command("Sorgula", Command.SCREEN, 1);
     private Command okCommand = new Command("Tamam", Command.SCREEN, 1);
     private Command aboutCommand = new Command("Hakk\u0131nda", Command.SCREEN, 1);
+    /**
+     * historyCommand sits on mainForm and on every ResultCanvas; clearHistoryCommand and
+     * backCommand sit only on historyList.
+     */
+    private Command historyCommand = new Command("Ge\u00e7mi\u015f", Command.SCREEN, 2);
+    private Command clearHistoryCommand = new Command("Temizle", Command.SCREEN, 2);
+    private Command backCommand = new Command("Geri", Command.BACK, 1);
+    /**
+     * Shows recentWords newest first; choosing an entry looks the word up again.
+     */
+    private List historyList = new List("Ge\u00e7mi\u015f", List.IMPLICIT);
+    /**
+     * Recently entered words, newest at index 0, without duplicates and at most HISTORY_LIMIT
+     * long. It is saved in the record store HISTORY_STORE after every change.
+     */
+    private Vector recentWords = new Vector();
+    private static final int HISTORY_LIMIT = 10;
+    private static final String HISTORY_STORE = "EbruliGecmis";
     private Form mainForm = new Form("Ebruli S\u00f6zl\u00fck.net");
     /**
      * Text entry for canvas mode; startApp gives it okCommand, and both ResultCanvas and
@@ -121,6 +147,12 @@
             // Runs right after scheduling, well inside the 1251 ms delay, so the five slots exist
             // before ekranGuncelle calls firstElement, which fails on an empty Vector.
             vektorHazirla();
+            historyList.addCommand(backCommand);
+            historyList.addCommand(clearHistoryCommand);
+            historyList.setCommandListener(this);
+            // Loaded after the splash is shown; the list is only needed once a screen offers
+            // historyCommand.
+            gecmisYukle();
             firstRun = false;
         }
     }
@@ -148,6 +180,7 @@
         mainForm.append("S\u00f6zc\u00fck girin.");
         mainForm.addCommand(queryCommand);
         mainForm.addCommand(aboutCommand);
+        mainForm.addCommand(historyCommand);
         mainForm.addCommand(exitCommand);
         mainForm.setCommandListener(this);
         Display.getDisplay(this).setCurrent(mainForm);
@@ -164,6 +197,7 @@
             resultCanvas.addCommand(exitCommand);
             resultCanvas.addCommand(aboutCommand);
             resultCanvas.addCommand(enterWordCommand);
+            resultCanvas.addCommand(historyCommand);
             resultCanvas.setCommandListener(this);
             Display.getDisplay(this).setCurrent(resultCanvas);
         } else {
@@ -251,6 +285,8 @@
                         .replace('\u00dc', '\u00fc').replace('\u00d6', '\u00f6').replace('\u011e', '\u011f').toLowerCase().trim();
                 if (tempWord.compareTo("") != 0) {
                     currentWord = tempWord;
+                    // Only a typed word is remembered, never the defaultWord fallback.
+                    gecmiseEkle(currentWord);
                 } else {
                     currentWord = defaultWord;
                 }
@@ -276,6 +312,8 @@
                 tempWord = tempWord.replace('\u00d6', '\u00f6');
                 tempWord = tempWord.replace('\u011e', '\u011f');
                 currentWord = tempWord.toLowerCase();
+                // An empty entry is ignored by gecmiseEkle.
+                gecmiseEkle(currentWord);
                 // Shows the new word on a fresh ResultCanvas; no search starts until FIRE is
                 // pressed on the search button.
                 ekranGuncelle();
@@ -287,6 +325,49 @@
         // Only the canvas carries this command, opening wordBox for a new word.
         if (c == enterWordCommand) {
             Display.getDisplay(this).setCurrent(wordBox);
+            return;
+        }
+        // mainForm and the canvas carry this command; it opens the recent words.
+        if (c == historyCommand) {
+            gecmisGoster();
+            return;
+        }
+        // The remaining commands come from historyList only.
+        if (c == clearHistoryCommand) {
+            recentWords.removeAllElements();
+            gecmisKaydet();
+            historyList.deleteAll();
+            return;
+        }
+        if (c == backCommand) {
+            if (useCanvas == true) {
+                ekranGuncelle();
+            } else {
+                Display.getDisplay(this).setCurrent(mainForm);
+            }
+            return;
+        }
+        // An IMPLICIT list reports a choice as SELECT_COMMAND; an empty list has no selection.
+        if (c == List.SELECT_COMMAND && s == historyList) {
+            int index = historyList.getSelectedIndex();
+            if (index < 0 || index >= recentWords.size()) {
+                return;
+            }
+            String word = recentWords.elementAt(index).toString();
+            currentWord = word;
+            gecmiseEkle(word);
+            // The word goes back into the mode's text entry, then the search runs as for
+            // queryCommand; SearchThread redraws the results when it finishes.
+            if (useCanvas == true) {
+                wordBox.setString(word);
+                ekranGuncelle();
+            } else {
+                wordField.setString(word);
+                Display.getDisplay(this).setCurrent(mainForm);
+            }
+            searchThread = new SearchThread(this);
+            searchThread.start();
+            return;
         }
     }
 
@@ -301,6 +382,99 @@
         statusLine3 = "";
         statusLine4 = "";
         System.gc();
+    }
+
+    /**
+     * Moves word to the front of recentWords, dropping an equal older entry and anything beyond
+     * HISTORY_LIMIT, then saves. Empty words are ignored.
+     */
+    public void gecmiseEkle(String word) {
+        if (word == null || word.length() == 0) {
+            return;
+        }
+        recentWords.removeElement(word);
+        recentWords.insertElementAt(word, 0);
+        while (recentWords.size() > HISTORY_LIMIT) {
+            recentWords.removeElementAt(recentWords.size() - 1);
+        }
+        gecmisKaydet();
+    }
+
+    /**
+     * Refills historyList from recentWords and shows it.
+     */
+    public void gecmisGoster() {
+        historyList.deleteAll();
+        for (int i = 0; i < recentWords.size(); i++) {
+            historyList.append(recentWords.elementAt(i).toString(), null);
+        }
+        Display.getDisplay(this).setCurrent(historyList);
+    }
+
+    /**
+     * Writes recentWords as one record: the count followed by each word in UTF form. The first
+     * record of a new store gets id 1 and is overwritten from then on. Failures are printed and
+     * otherwise ignored, so a broken store never stops a lookup.
+     */
+    private void gecmisKaydet() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(recentWords.size());
+            for (int i = 0; i < recentWords.size(); i++) {
+                out.writeUTF(recentWords.elementAt(i).toString());
+            }
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(HISTORY_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            System.out.println("Gecmis kaydedilemedi: " + e.toString());
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the saved words back into recentWords. Words that are empty, repeated or longer than
+     * either text entry accepts are skipped, since setString would reject them on selection.
+     */
+    private void gecmisYukle() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(HISTORY_STORE, true);
+            if (store.getNumRecords() > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                int count = in.readInt();
+                for (int i = 0; i < count && recentWords.size() < HISTORY_LIMIT; i++) {
+                    String word = in.readUTF();
+                    if (word.length() > 0 && word.length() <= wordField.getMaxSize()
+                            && word.length() <= wordBox.getMaxSize() && recentWords.indexOf(word) == -1) {
+                        recentWords.addElement(word);
+                    }
+                }
+                in.close();
+            }
+        } catch (Exception e) {
+            System.out.println("Gecmis okunamadi: " + e.toString());
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                }
+            }
+        }
     }
 
     // Türkçe harfleri sorgu adresi için -o-, -c- gibi kodlara çevirir.
